The route factory picks its screen by a numeric id, but only 0 is actually checked: any other value, whether a typo, a stale id or a route added later, silently renders the journal screen. Such a mistake would show up as a wrong screen at runtime rather than as an error. The two branches also repeat the same remember-the-back-action sequence almost line for line. Ids other than the settings and journal ones should be refused as soon as a factory is built. The two screens should share one copy of the back-action logic so that adding a route is not another copy-paste. Existing callers passing 0 and 1 must behave exactly as now.

Today `g` switches on `$id` with a single `case 0` for the settings screen and a `default` that renders `JournalScreen`. The program builds this factory with 0 for settings and 1 for journal, so 1 only reaches the journal screen by falling through `default`. Nothing ever compares against 1. A factory built with 2, -1 or any other int is accepted by the constructor and quietly shows the journal screen. The comment inside `g` already admits this ("every other id, not just 1, falls to the journal screen"). That is the weakness: a mapping bug in the nav host would surface as the wrong screen, never as a failure.

The second problem is duplication. Both branches cast the four arguments, call `intValue()` on the flags, run the two `checkNotNullParameter` calls and open a group with `composer.Q`. They then ask `composer.h(this.navController)`, read `composer.G()`, build a `NavigationCallback` when the controller changed or the slot holds `P.k_2.a`, store it with `composer.Z`, and close the group with `composer.p(false)`. Only three things differ: the group key (-2035460057 or -2035450649), the callback id (2 or 3), and which screen function gets called. The copy exists only to vary those three values, and a third route would mean a third copy.

I plan to rewrite the class around two named route constants, 0 for settings and 1 for journal. The constructor checks its id against them and throws `IllegalArgumentException("Unknown route id: " + i)` for anything else. Failing at construction is better than failing in `g`, because construction happens once in the nav host setup while `g` runs during composition. A bad id then fails loudly at the place the mistake was made. Because `$id` is final and validated, the switch in `g` gets an explicit `case` for each constant. Its `default` can only be reached if that invariant is broken, and it throws `IllegalStateException` with the same message, so it never renders anything by accident.

For the duplication, the casts and parameter checks move above the switch, since both branches need the same types and the same checks. The remember sequence moves into a private helper that takes the composer, the group key and the callback id and returns the `e3.a_2` back action. Inside the helper the calls keep their exact order: `Q`, `h`, `G`, the conditional `NavigationCallback` plus `Z`, the cast, then `p(false)`. The composer therefore sees the same group structure and the same slot reads and writes as before. I keep each branch's group key as it is rather than deriving one. The keys identify the group in the composer's slot table, so changing them could affect how state is matched across recompositions.

I considered the approach the class name hints at: separate factory classes per route, or a lambda per screen. That would change what the nav host constructs, and the program creates these objects with `new ComposableRouteFactory(navController, 0)` and `(navController, 1)`. That signature and the public `$id` and `navController` fields stay, so nothing outside needs touching. The constants stay private; callers keep passing the literals they pass today.

The comments need to follow the code. The header gains the statement that other ids are refused when the factory is built. The field doc says `$id` is always one of the two route ids. The note about reusing the remembered callback while `navController` is unchanged moves onto the helper, because that is where the condition now lives. The journal notes about callback id 3 versus 2 and the null second argument to `JournalScreen` stay next to the journal branch.

Concrete values: with id 0, today and afterwards `g` opens group -2035460057 and remembers a `NavigationCallback(controller, 2)`. It then calls `SettingsScreen(navigateBack, composer, 0)` and returns `Unit.INSTANCE`. With id 1, both versions open group -2035450649, remember a callback with id 3 and call `JournalScreen(navigateBack, null, composer, 0)`. With id 5, today's constructor succeeds and `g` renders the journal screen exactly as for 1. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown route id: 5", and no factory exists to compose.

One small ordering difference remains. The casts and the null checks on scope and back stack entry now run before the switch, not inside each branch. For valid ids that is the same sequence of calls. For an invalid id the constructor has already failed, so no case can observe the difference.

A test should pin down three things. Ids 0 and 1 construct fine and dispatch to the settings and journal screens with callback ids 2 and 3. Any other id, including negative ones and 2, makes the constructor throw `IllegalArgumentException` with the id in the message. Finally, when `composer.h` reports no change and `G` returns a previous callback, that same instance reaches the screen, and no new `NavigationCallback` is created or stored through `Z`.

@@ -1,9 +1,9 @@
 /*
  * Builds the screens for two routes in one class, chosen by $id. NavHostLambda case 0 creates it
- * with 0 for "settings" and 1 for "journal". Each branch gives its screen a back action: a
- * NavigationCallback with id 2 or 3, both of which call navController.c(). As in
- * ComposableRouteContent, that callback is rebuilt only when composer.h reports a changed
- * controller or composer.G returns the P.k_2.a marker.
+ * with 0 for "settings" and 1 for "journal"; any other id is rejected when the factory is built.
+ * Each branch gives its screen a back action: a NavigationCallback with id 2 or 3, both of which
+ * call navController.c(). As in ComposableRouteContent, that callback is rebuilt only when
+ * composer.h reports a changed controller or composer.G returns the P.k_2.a marker.
  */
 package app.meditation.db;
 
@@ -19,67 +19,75 @@
 
 public final class ComposableRouteFactory implements e3.g_2 {
     /**
-     * Selects the branch in g; it is fixed at construction.
+     * Route id for the settings screen.
+     */
+    private static final int ROUTE_SETTINGS = 0;
+    /**
+     * Route id for the journal screen.
+     */
+    private static final int ROUTE_JOURNAL = 1;
+
+    /**
+     * Selects the branch in g; it is fixed at construction and is always ROUTE_SETTINGS or
+     * ROUTE_JOURNAL.
      */
     public final int $id;
     public final u_2 navController;
 
     public ComposableRouteFactory(u_2 navController, int i) {
+        if (i != ROUTE_SETTINGS && i != ROUTE_JOURNAL) {
+            throw new IllegalArgumentException("Unknown route id: " + i);
+        }
         this.$id = i;
         this.navController = navController;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only 0 picks the settings screen; every other id, not just 1, falls to the journal
-        // screen.
+        q.i scope = (q.i) obj;
+        M1.d_2 backStackEntry = (M1.d_2) obj2;
+        o_2 composer = (o_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        // The constructor admits only the two route ids, so each has its own case and nothing
+        // falls through to a screen by accident.
         switch (this.$id) {
-            case 0: {
-                q.i scope = (q.i) obj;
-                M1.d_2 backStackEntry = (M1.d_2) obj2;
-                o_2 composer = (o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.Q(-2035460057);
-                boolean changed = composer.h(this.navController);
-                u_2 controller = this.navController;
-                Object remembered = composer.G();
-                // When neither condition holds, the callback object returned by G is reused, so
-                // SettingsScreen keeps the earlier instance as long as navController is unchanged.
-                if (changed || remembered == P.k_2.a) {
-                    remembered = new NavigationCallback(controller, 2);
-                    composer.Z(remembered);
-                }
-                e3.a_2 navigateBack = (e3.a_2) remembered;
-                composer.p(false);
+            case ROUTE_SETTINGS: {
+                e3.a_2 navigateBack = rememberNavigateBack(composer, -2035460057, 2);
                 SettingsScreens.SettingsScreen(navigateBack, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                q.i scope2 = (q.i) obj;
-                M1.d_2 backStackEntry2 = (M1.d_2) obj2;
-                o_2 composer3 = (o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                composer3.Q(-2035450649);
-                boolean changed2 = composer3.h(this.navController);
-                u_2 controller2 = this.navController;
-                Object remembered2 = composer3.G();
+            case ROUTE_JOURNAL: {
                 // The journal branch uses callback id 3 rather than 2, although both ids run the
                 // same navController.c() call in NavigationCallback.
-                if (changed2 || remembered2 == P.k_2.a) {
-                    remembered2 = new NavigationCallback(controller2, 3);
-                    composer3.Z(remembered2);
-                }
-                e3.a_2 navigateBack2 = (e3.a_2) remembered2;
-                composer3.p(false);
+                e3.a_2 navigateBack = rememberNavigateBack(composer, -2035450649, 3);
                 // JournalScreen takes an extra second argument that is passed as null here; only
                 // the back action and the composer carry values.
-                JournalScreens.JournalScreen(navigateBack2, null, composer3, 0);
+                JournalScreens.JournalScreen(navigateBack, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown route id: " + this.$id);
         }
     }
+
+    /**
+     * Returns the back action for one route inside the composer group groupKey. When neither
+     * condition holds, the callback object returned by G is reused, so the screen keeps the
+     * earlier instance as long as navController is unchanged.
+     */
+    private e3.a_2 rememberNavigateBack(o_2 composer, int groupKey, int callbackId) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.navController);
+        u_2 controller = this.navController;
+        Object remembered = composer.G();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new NavigationCallback(controller, callbackId);
+            composer.Z(remembered);
+        }
+        e3.a_2 navigateBack = (e3.a_2) remembered;
+        composer.p(false);
+        return navigateBack;
+    }
 }
